The bank card list shows only the cards it was opened with. From this screen the user can go off to add a card, but the list underneath stays as it was, and other screens have no way to give it newer cards while it is open. Let another screen hand an already open list an updated set of cards, returning the user to that list with the new cards showing. If what arrives carries no cards, the current ones should stay. The updated cards should also survive the system recreating the screen. Opening the list works as it does today.

The screen reads its cards exactly once. In onCreate it looks for the extra on the launch intent, casts it to BankCardsResult, and if that gives something non-null it builds a BankCardAdapter, passes it the Group of CardInfo and attaches it to cardList. These lines offer no later moment at which cardsResult can change, so what the user sees is fixed for as long as this instance lives.

That sits badly with the other thing the screen does. startAddCard opens HBAddNewBankCardActivity with a plain startActivity, so the list stays underneath and comes back when the add screen finishes. If the user has just added a card, the list is out of date at the moment they look at it, and nothing that knows about the new card has a route to tell it.

I considered startActivityForResult in startAddCard, since that is the obvious pairing with an add screen. It would need an agreement on what HBAddNewBankCardActivity returns, and I cannot assume it sets any result at all. It would also serve only that one screen, while the fresh card set may well be known further along in the flow. Fetching the cards again in onResume is another thought, but this class does no loading of its own: it is handed a BankCardsResult, and I want to keep it that way.

The platform already has a way to hand data to an open activity: an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reaches the existing instance through onNewIntent and closes whatever sits above it. That fits, because the payload can be the same extra the screen already understands. So I override onNewIntent, read the extra by the same rule as at launch, and show the cards if there are any.

The flags are easy to get wrong. Without FLAG_ACTIVITY_SINGLE_TOP, an activity in the standard launch mode is finished and created anew, and without FLAG_ACTIVITY_CLEAR_TOP a second list can end up on top of the add screen. I therefore put the construction in a static updateIntent next to startAddCard, taking a Context and the cards. Callers start the returned intent themselves, from an activity in the same task. The extra's name becomes the constant EXTRA_CARDS with the string exactly as it stands, so an intent built with the literal keeps working. I cast the value to Parcelable when putting it in, so the overload chosen always matches the getParcelableExtra that reads it back.

Take a list opened with two cards, followed by an update intent carrying three. Under the present lines the second intent has no effect here: cardsResult still holds the first result and the adapter still has two items. With the new lines readCards returns the second result, cardsResult points to it, and showCards attaches an adapter holding three. If the adapter gives one row per card, as it probably does, the list goes from four rows to five, counting the add row at each end.

Now take the same open list and an intent without the extra, for instance one that merely brings the screen forward. readCards returns null, the branch in onNewIntent is skipped, and the two cards stay. An extra that is present but null ends the same way. Treating either as an empty list would blank the screen over a caller that had nothing to say about cards. A BankCardsResult whose group is empty is different: it is non-null, so it does replace what is shown.

The reverse order matters too. A list launched without the extra has no adapter, and that stays so. If an update arrives afterwards, showCards attaches the first adapter at that point. The header and footer are already in place by then, so the order that older Android versions insist on is respected, and calling setAdapter again on later updates keeps them.

In showCards I build a new BankCardAdapter each time instead of calling setItems on the existing one. Whether setItems notifies the list is something I would have to check in the adapter, whereas a new adapter is certain to be drawn and repeats what onCreate does already. The price is that an update starts the list from the top again, which I accept for an event this rare.

Recreation needs its own care. After the process has been killed, the system hands onCreate the original launch intent, not the one delivered later, so the list would quietly fall back from three cards to two. I save cardsResult in onSaveInstanceState and let onCreate prefer the saved value, with the intent as the fallback. BankCardsResult already travels as a Parcelable extra, so it can go in the Bundle. That also means I have no need of setIntent, and getIntent goes on returning whatever it was launched with.

If the list has been destroyed while the add screen is on top, an update makes the system recreate it first and then deliver the intent. onCreate shows the saved cards, onNewIntent replaces them straight after, and the newest set wins. A first launch has no saved state, so it goes directly to the intent, and with a null result it still attaches nothing.

There is already a Robolectric test that creates this activity through buildActivity, and it should pass untouched. I would add cases that open with two cards and deliver updateIntent with three, expecting the new group in the list; deliver an intent with no extra, expecting the old cards; deliver cards to a list that began without any; and save and recreate after an update, passing the original intent, expecting three. One more should pin both flags on updateIntent, since the whole thing depends on them.

@@ -2,12 +2,15 @@
  * Lists the bank cards carried in the intent as a BankCardsResult and lets the user add one. The
  * add-card layout is inflated twice, as list header and footer. Tapping either of them, or the add
  * button, opens HBAddNewBankCardActivity through startAddCard. Without the extra, no adapter is
- * attached.
+ * attached until a later intent brings cards. An open list takes newer cards from the intent built
+ * by updateIntent.
  */
 package com.peltemex.travel.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,11 @@
 import com.peltemex.travel.common.base.BaseActivity;
 
 public class BankCardListActivity extends BaseActivity {
+
+	/** Intent extra with the BankCardsResult to show. */
+	public static final String EXTRA_CARDS = "BankCardListActivity.INTENT_PRAC_BANK_CARD_INFO";
+
+	private static final String STATE_CARDS = "BankCardListActivity.STATE_CARDS";
 
 	private ListView cardList;
 	private BankCardAdapter cardAdapter;
@@ -42,18 +50,49 @@
 		cardList.addFooterView(LayoutInflater.from(this).inflate(
 				R.layout.item_add_bank_card, null));
 		cardList.setOnItemClickListener(new BankCardItemClickListener(this));
-		Intent intent = getIntent();
-		if (intent.hasExtra("BankCardListActivity.INTENT_PRAC_BANK_CARD_INFO")) {
-			cardsResult = (BankCardsResult) intent
-					.getParcelableExtra("BankCardListActivity.INTENT_PRAC_BANK_CARD_INFO");
+		// Saved cards may be newer than those in the launch intent, so they come first.
+		if (savedInstanceState != null) {
+			cardsResult = (BankCardsResult) savedInstanceState.getParcelable(STATE_CARDS);
+		}
+		if (cardsResult == null) {
+			cardsResult = readCards(getIntent());
 		}
 		// A missing or null extra leaves cardsResult null and the list without an adapter.
 		if (cardsResult != null) {
-			Group<CardInfo> cards = cardsResult.getCards();
-			cardAdapter = new BankCardAdapter(this);
-			cardAdapter.setItems(cards);
-			cardList.setAdapter(cardAdapter);
+			showCards();
 		}
+	}
+
+	/**
+	 * Replaces the cards on screen; an intent without cards leaves them as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		BankCardsResult updated = readCards(intent);
+		if (updated != null) {
+			cardsResult = updated;
+			showCards();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cardsResult != null) {
+			outState.putParcelable(STATE_CARDS, cardsResult);
+		}
+	}
+
+	private static BankCardsResult readCards(Intent intent) {
+		return (BankCardsResult) intent.getParcelableExtra(EXTRA_CARDS);
+	}
+
+	private void showCards() {
+		Group<CardInfo> cards = cardsResult.getCards();
+		cardAdapter = new BankCardAdapter(this);
+		cardAdapter.setItems(cards);
+		cardList.setAdapter(cardAdapter);
 	}
 
 	/**
@@ -63,6 +102,18 @@
         Intent intent = new Intent(this, HBAddNewBankCardActivity.class);
         startActivity(intent);
     }
+
+	/**
+	 * Builds the intent that returns to an open card list and shows the given cards in it. Screens
+	 * above the list are closed. Start it from an activity in the same task.
+	 */
+	public static Intent updateIntent(Context context, BankCardsResult cards) {
+		Intent intent = new Intent(context, BankCardListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The cast picks the overload that matches getParcelableExtra in readCards.
+		intent.putExtra(EXTRA_CARDS, (Parcelable) cards);
+		return intent;
+	}
 
 	/**
 	 * Field initializers run at construction, so this listener exists before onCreate uses it even
